In the link header of the sharing sheet, the only thing a user can put on the clipboard is the bare URL. Anyone who wants to paste the complete share message, with the name, write access and expiration date, into a document or chat has to type those details again. A long press on the link or on its copy icon should copy the full message, while a tap keeps copying only the URL. Where no expiration value is known, the message should simply omit the expiration text instead of failing, also when it is sent to an app.

The click listeners on `link` and `copy` both call `copyToClipboard()`, which reads the latest value of `shareDetailsLiveData` and places its `shareUrl` in a plain text clip. Nothing else in the header offers a different clip. Yet the fragment already knows how to write a complete text: `getShareIntentMessage` combines the name, app name, URL, writable text and expiration text into one format string. The need is therefore for a second way to reach that text, not for new wording.

I want the tap to stay exactly as it is, because a bare URL is the right thing to paste into an address bar. A long press on the same two views is the natural place for the richer variant: it needs no new button or layout change, and it keeps both copies next to the link they concern. The alternative of making the tap copy the message would take the bare URL away from everyone who relies on it today. The price of a long press is that it is less discoverable than a button, which I accept for a secondary action.

To avoid two copies of the clipboard code, I split the present method. `copyToClipboard()` keeps choosing the URL and hands it to `putOnClipboard`, which builds the clip, calls `setPrimaryClip` and continues with the existing toast. The new `copyMessageToClipboard` chooses the message and uses the same helper, so both gestures are confirmed in the same way. The toast wording still has to be checked to see that it reads well for a full message.

The long press needs a rule for when there is nothing to describe. If the details are null, or their `shareUrl` is null, `copyMessageToClipboard` returns false and leaves the clipboard alone. Android then treats the long press as not consumed, so releasing the finger performs the ordinary click, just as holding the view does now. When a message is copied, the method returns true, and the click does not follow and overwrite the message with the bare URL. That return value matters more than it looks, since a wrong true or false would be hard to notice by reading.

Reusing `getShareIntentMessage` exposes a weak spot in it. The check `expiration != -1L` is also true for null, and the next step unwraps `shareDetailModel.expiration!!`. A model with a null expiration therefore throws a `NullPointerException` instead of producing a message. The type allows null, although I have to assume that a shared link usually carries a value. I do not want a long press in the header to be able to crash the sheet, so null has to count as no expiration, just as -1 does.

I fix this inside `getShareIntentMessage` and not with a check in the new method. A check there would either refuse to copy a perfectly good link or need a second version of the message. With the local `expiration` tested for null, the compiler smart-casts it and the `!!` is no longer needed. The message sent to an app benefits in the same way, and the comment about empty pieces has to mention null as well.

Take a model with `writable` false and `expiration` -1. Today a tap copies just its URL, and holding the link ends in the same click. With the long press, the clip holds the formatted message with the name, app name and URL, and both optional pieces empty. If `expiration` is null instead, building the message throws today, whereas afterwards it gives the same text as -1. A real timestamp still goes through `labelsProvider.getShareExpirationDateText` in both cases.

A test should pin down that a tap yields exactly `shareUrl`, and that a long press on either view yields the text from `getShareIntentMessage` and not the URL. It should also cover a long press without details, where the listener returns false, and the message for expirations of null, -1 and a real date. The tap without details still produces a clip with null text, which I leave alone because it is a separate question.

@@ -5,7 +5,8 @@
  * onViewCreated. All state comes from SharingPickerViewModel through LiveData observers that
  * switch tabs, fill the link header, show progress or errors and launch the chosen app. A click on
  * an app goes to the view model, which answers with a launch or download event. Launching a target
- * finishes the host activity, as does dismissing the sheet outside a configuration change.
+ * finishes the host activity, as does dismissing the sheet outside a configuration change. In the
+ * link header a tap copies the bare URL and a long press copies the full share message.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -384,6 +385,9 @@
         initializeTabLayout()
         link.setOnClickListener { copyToClipboard() }
         copy.setOnClickListener { copyToClipboard() }
+        // A tap copies only the URL; holding either view copies the full share message.
+        link.setOnLongClickListener { copyMessageToClipboard() }
+        copy.setOnLongClickListener { copyMessageToClipboard() }
         // The settings button starts with the normal animated icon; onLinkTabSelected may replace
         // it with the error variant.
         setSettingsAnimatedVectorDrawableRes(R.drawable.cloud_ic_settings_animated)
@@ -415,10 +419,28 @@
     }
 
     private fun copyToClipboard() {
-        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies whatever URL the latest share details hold; with no details yet the clip text is
         // null.
-        val clip = ClipData.newPlainText(null, viewModel.shareDetailsLiveData.value?.shareUrl)
+        putOnClipboard(viewModel.shareDetailsLiveData.value?.shareUrl)
+    }
+
+    /**
+     * Copies the message from getShareIntentMessage instead of the bare URL. Returns whether the
+     * long click was consumed: without a URL nothing is copied here and the normal click follows
+     * on release.
+     */
+    private fun copyMessageToClipboard(): Boolean {
+        val shareDetailModel = viewModel.shareDetailsLiveData.value
+        if (shareDetailModel == null || shareDetailModel.shareUrl == null) {
+            return false
+        }
+        putOnClipboard(getShareIntentMessage(shareDetailModel))
+        return true
+    }
+
+    private fun putOnClipboard(text: String?) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(null, text)
         clipboard.setPrimaryClip(clip)
         StyledToast.make(
             requireActivity(),
@@ -524,15 +546,15 @@
         val shareUrl: String? = shareDetailModel.shareUrl
         // All pieces go into one format string in the order name, app name, URL, writable text,
         // expiration text, and an unset flag gives an empty piece. For example, writable false and
-        // expiration -1 add empty text for both.
+        // expiration -1 add empty text for both. A null expiration counts as no expiration too.
         val writable: String = if (shareDetailModel.writable == true)
             getString(R.string.cloud_sharing_share_writable_text)
         else ""
         val expiration = shareDetailModel.expiration
         val expirationText =
-            if (expiration != -1L) getString(
+            if (expiration != null && expiration != -1L) getString(
                 R.string.cloud_sharing_share_expiration_text,
-                labelsProvider.getShareExpirationDateText(shareDetailModel.expiration!!)
+                labelsProvider.getShareExpirationDateText(expiration)
             ) else ""
 
         return resources.getString(format, name, appName, shareUrl, writable, expirationText)
